On the UNBK video screen, the home icon in the toolbar opens a brand-new main screen on top of the current one instead of going back to it. After a few trips between the main menu and the UNBK videos, the back button walks through a stack of duplicate screens, and the main screen the user already had gets buried rather than reused. Tapping home should bring the user back to the existing main screen, close the UNBK screen, and leave nothing behind that the back button would return to.

Right now the toolbar's navigation listener is a one-line lambda that calls startActivity with a plain Intent for MainActivity. That Intent has no flags, and the activity never calls finish(). Android therefore does what it is told. It creates another MainActivity instance and pushes it onto the task on top of this screen, which stays alive underneath. The comment above the listener, "Arahkan kembali ke halaman utama", says the intent is to go back to the main page. The code does not do that. It goes forward to a fresh copy of the main page.

Here is a concrete sequence. Since MainActivity is the screen that launches this class, the usual task looks like MainActivity, then video_unbk. Under the present lines, tapping home gives three entries: MainActivity, video_unbk, MainActivity. Pressing back from there lands on the UNBK screen again, which surprises anyone who just asked to go home. If the user opens the UNBK videos again and taps home again, the task grows to five entries. Every round adds two more, and one of them holds a ViewPager with its fragments in memory. Under the new behaviour, the same tap leaves a single MainActivity in the task. Back from there leaves the app, the same as it would from a main screen reached any other way.

The fix belongs in this screen's navigation, because this is the screen that creates the wrong stack. I want the Intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and I want the activity to call finish() after starting it. CLEAR_TOP on its own would close everything above the existing MainActivity. With the standard launch mode, though, it would also destroy and recreate that MainActivity, throwing away whatever state it had, such as a scroll position in its menu. Adding SINGLE_TOP lets the existing instance be brought forward and reused instead. The explicit finish() covers the case where no MainActivity is left in the task. In that case CLEAR_TOP has nothing to clear and a fresh MainActivity starts, and finish() still makes sure this screen does not linger underneath it.

I considered just calling finish() or onBackPressed(). That works in the common path, but it depends on MainActivity happening to sit directly below this screen. If the screen were ever reached some other way, home would drop the user somewhere other than the main page. NavUtils and a parent declared in the manifest would be the textbook "up" mechanism. However, that means touching the manifest and pulling in a helper the file does not use yet. Two Intent flags plus finish() keep the change inside this class and use only the Intent API the file already imports.

To keep the lambda readable, I move the navigation into a small private method with a javadoc. The method explains why each flag is there. The listener then calls it, and the Indonesian comment above the listener becomes true as written. The method is private, so nothing outside the class can depend on it. The class name and its launchability are untouched, so MainActivity can still start this activity through video_unbk.class, and the test that maps "Video Pembahasan UNBK" to this class still sees the same target.

Two comments would become false and need correcting. The file header says the home icon "starts MainActivity", and the class javadoc only talks about tabs. I reword the header to say the icon returns to the MainActivity already in the task and clears this screen. I also add one sentence to the class javadoc about what the home icon does. The tab and pager wiring, the three tab labels, the adapter sized from getTabCount, and the title all stay exactly as they are. None of that is related to the navigation problem.

For edge cases: a double tap on the home icon may fire the listener twice before the activity finishes. The second startActivity with SINGLE_TOP reaches the already-top MainActivity through onNewIntent, and the second finish() on a finishing activity is harmless, so no duplicate appears. Rotation does not matter here, because the listener is installed again in onCreate and the method reads no saved state.

A test should pin down the new behaviour on the UNBK screen. Using Robolectric, it would click the toolbar's navigation button and check three things. The next started Intent should target MainActivity. Its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should report isFinishing() as true. That pins both halves of the fix: the reuse of the existing main screen and the removal of this screen from the back stack.

@@ -1,7 +1,8 @@
 /*
  * Adds three tabs, one per UNBK year, and a ViewPager whose adapter is sized from the tab count,
  * then keeps the two in step both ways: swiping updates the selected tab, and selecting a tab
- * moves the pager. The toolbar's home icon starts MainActivity.
+ * moves the pager. The toolbar's home icon returns to the MainActivity already in the task,
+ * closing this screen and anything above that activity instead of stacking a new copy of it.
  */
 package lanvefen.com.biologi_sma;
 
@@ -21,6 +22,7 @@
 
 /**
  * Hosts three UNBK year tabs over a ViewPager whose pages come from VideoUnbkPagerAdapter.
+ * The home icon closes this screen and brings the existing MainActivity back to the front.
  */
 public class video_unbk extends AppCompatActivity{
     /**
@@ -38,7 +40,7 @@
         Objects.requireNonNull(ab);
         ab.setTitle("Pembahasan UNBK");
         // Arahkan kembali ke halaman utama
-        toolbar.setNavigationOnClickListener(view -> startActivity(new Intent(video_unbk.this,MainActivity.class)));
+        toolbar.setNavigationOnClickListener(view -> returnToMainActivity());
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager =  findViewById(R.id.viewPager);
 
@@ -70,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Returns to the MainActivity that is already in the task instead of starting another copy on
+     * top of this screen. CLEAR_TOP drops everything above the existing instance, SINGLE_TOP lets
+     * that instance be brought forward and reused rather than recreated, and finish() removes this
+     * screen even when no MainActivity is left in the task, in which case a fresh one is started.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(video_unbk.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
